The after-sales tests only cover the auto-parts store accepting a request. Its other choice is never exercised: refusing with the "拒绝受理" button. The test only checks that button's label.

Nothing checks that a refusal needs a reason, that backing out of it changes nothing, or that a refusal stores the reason, shows it and pays nothing back. The merchant's complaint page is also only tested with content filled in.

Please cover the seller's refusal end to end, and the empty-complaint case, so that these paths cannot break unnoticed.

The file plays one goods line of the finished order COMPLETE through its after-sales life. The other side's steps are written straight into the backend Db. The auto-parts test seeds a ReturnsRefunds request at "Apply" and opens it. It asserts that the left button reads "拒绝受理", and then only ever taps the right button. The refusal itself appears only in the merchant's test, and there it is seeded: it writes "Refuse" and a refuseReason into the stored service object by hand. So the one place where the app produces a refusal, the seller's left button, runs in no test.

That is the gap I want to close. A refusal matters more than a label. It decides whether the merchant may complain, it must carry a reason the merchant later reads as "卖家已拒绝：…", and unlike acceptance it must not move money. The accept test already pins the money side. Its wallets end at 4832 and 1168, and the comment explains these as 5000 − 168 and 1000 + 168. So the starting balances of users 2 and 1 are probably 5000 and 1000. A refusal test can assert that both stay at exactly those figures, and that the order gets no acrOrderRefundAmount.

The new test starts like the acceptance test: afterService(1, "ReturnsRefunds", "Apply"), sign in as AUTO_PARTS, the htm_order tab, the finished row of COMPLETE, openLine, and wait for "等待卖家处理". Then it exercises three answers to the refusal dialog.

First, confirming with no reason must be refused with a toast. The request must stay at "Apply" with no refuseReason key at all. Second, typing a reason and then pressing the dialog's negative button must also leave it at "Apply". Backing out should not be confused with confirming. Third, confirming with "已超过退换期" must give a success toast. The same page must then show "卖家已拒绝：已超过退换期", the text the merchant's test already waits for.

After that the Db must hold "Refuse" and the reason. It must also hold no refund amount, and both wallets at their round figures. Finally, back and openLine reload the page, and the refusal text must still show. That proves the state was stored, not just drawn.

An example shows the difference between the paths. Take the seeded request with amount 168. Under acceptance followed by BuyerDelivered and the right button, the line ends "Complete", the order "Refunded" with acrOrderRefundAmount 168.0, and the wallets 4832 and 1168. Under the new refusal path the line ends "Refuse" with refuseReason "已超过退换期". The order has no acrOrderRefundAmount, and the wallets read 5000 and 1000.

The dialog is the awkward part. The logistics test finds its fields by id, R.id.logistics_company_input and R.id.logistics_no_input, on ShadowAlertDialog.getLatestAlertDialog(). I do not want to guess an id for the reason field of a different dialog. A guessed R.id would not even compile if it were wrong. So I add a small private helper that walks the latest dialog's decor view and returns the EditText at a given position in layout order. It asserts first that such an input exists, so a dialog without one fails with a clear message rather than an index error.

The walk uses only View, ViewGroup and EditText. That needs imports of android.view.View, android.app.AlertDialog, java.util.ArrayList and java.util.List. I considered rewriting the logistics test to use the helper too. Its id-based lookups are more precise, though, so they stay as they are.

For backing out I use the dialog's own negative button through AlertDialog.BUTTON_NEGATIVE and performClick. Then ShopSteps.idle() runs the pending work, as openLine already does after its click. OrderSteps offers confirmDialog but nothing for cancelling, as far as these lines go. The platform API is the plain way to do it without adding anything to OrderSteps. This assumes the refusal dialog has a cancel button, which is probably so for an input dialog like the logistics one.

The empty-reason toast text is new to this file. I phrase it "拒绝理由不能为空", in the same pattern as the existing "物流单号不能为空". The success toast "拒绝受理成功" mirrors "确认受理成功" in the same way. If the app words them differently, these strings are the one place to adjust.

I deliberately do not assert the order's detailStatus after a refusal. Acceptance moves it to "Seller_Refund_Confirm", but nothing in the file says what a refusal does to it. I would rather leave it out than invent a value. The refund amount and the wallets already pin the point that matters: no money moves.

The second gap is on the merchant's side. In the complaint part of theMerchantSendsAnAcceptedReturnBackAndComplainsOfARefusal, the test types content and submits at once. I first tap complain_submit with the content empty and expect a refusal toast, "投诉内容不能为空", again in the file's wording pattern. Then I check that OrderSendComplainFragment is still on top and that the held service object has no "complaint" yet. That last check uses the same object the final assertion already reads. That object relies on the backend writing into the stored request, so asserting its absence first makes the final positive check meaningful. The rest of that test is unchanged.

Two comments become incomplete: the file's opening description and the class javadoc list what the tests play. Both say the store accepts and refunds. I extend them to say that it may also refuse a request with a reason.

Edge cases worth pinning are all in the refusal test. Neither the empty confirmation nor the cancelled one may write a refuseReason key; assertFalse on has() catches even an empty string being stored. A successful refusal must survive a reload. None of the refusal steps may touch the wallets.

Nothing else changes. No existing assertion is dropped or loosened, and afterService, order() and line() are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of after-sales on the first goods line of the complete parts order COMPLETE,
- * played from both sides: the merchant applies, the auto-parts store accepts and refunds, and the
- * merchant ships the return and complains. The other side's steps are played by writing into the
+ * played from both sides: the merchant applies, the auto-parts store accepts and refunds or refuses
+ * with a reason, and the merchant ships the return and complains. The other side's steps are played
+ * by writing into the
  * order's JSON in the backend Db through order(), line() and afterService(). The screen is then
  * reopened with back and openLine to show the new state. Each step waits for a toast or a text
  * before asserting on the Db.
@@ -9,8 +10,10 @@
 package com.ixradex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,15 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * After-sales of a goods line of a complete parts order: the merchant's application with a
- * picture, the auto-parts store's acceptance and refund, the merchant's return logistics and
- * complaint.
+ * picture, the auto-parts store's acceptance and refund or its refusal with a reason, the
+ * merchant's return logistics and complaint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
@@ -145,6 +151,57 @@
     }
 
     @Test
+    public void theAutoPartsStoreRefusesARequestOnlyWithAReasonAndRefundsNothing() throws Exception {
+        // Seeds the same waiting return and refund as the acceptance test above.
+        afterService(1, "ReturnsRefunds", "Apply");
+        OrderSteps steps = OrderSteps.signIn(app.backend, OrderSteps.AUTO_PARTS, false);
+        steps.acrTap(0, R.id.htm_order);
+        steps.openRow(R.id.order_center_tab_finish, COMPLETE);
+        openLine(steps);
+        steps.shows(OrderAfterSaleDetailFragment.class);
+        steps.waitFor("等待卖家处理");
+        assertEquals("拒绝受理", steps.text(R.id.aftersale_left_btn));
+
+        // The left button opens an alert dialog for the reason; confirming it empty is refused and
+        // the request keeps waiting without any reason stored.
+        steps.tap(R.id.aftersale_left_btn);
+        OrderSteps.confirmDialog();
+        OrderSteps.waitForToast("拒绝理由不能为空");
+        assertEquals("Apply", line(1).getAsJsonObject("afterService").get("afterServiceStatus").getAsString());
+        assertFalse(line(1).getAsJsonObject("afterService").has("refuseReason"));
+
+        // Backing out of the dialog with a reason typed in leaves the request as it was too.
+        steps.tap(R.id.aftersale_left_btn);
+        dialogInput(0).setText("已超过退换期");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShopSteps.idle();
+        assertEquals("Apply", line(1).getAsJsonObject("afterService").get("afterServiceStatus").getAsString());
+        assertFalse(line(1).getAsJsonObject("afterService").has("refuseReason"));
+
+        // Confirming with a reason refuses the request, and the page shows the reason the same way
+        // the merchant's page does.
+        steps.tap(R.id.aftersale_left_btn);
+        dialogInput(0).setText("已超过退换期");
+        OrderSteps.confirmDialog();
+        OrderSteps.waitForToast("拒绝受理成功");
+        steps.waitFor("卖家已拒绝：已超过退换期");
+        JsonObject service = line(1).getAsJsonObject("afterService");
+        assertEquals("Refuse", service.get("afterServiceStatus").getAsString());
+        assertEquals("已超过退换期", service.get("refuseReason").getAsString());
+        // A refusal moves no money: no refund is recorded and the wallets of users 2 and 1 keep the
+        // round figures the acceptance test subtracts the refund from.
+        assertFalse(order().has("acrOrderRefundAmount"));
+        assertEquals(5000.0, app.backend.getDb().find("wallets", "userId", 2).get("balance").getAsDouble(), 0.001);
+        assertEquals(1000.0, app.backend.getDb().find("wallets", "userId", 1).get("balance").getAsDouble(), 0.001);
+
+        // Reopening the line reloads the page from the Db, so the refusal was stored, not only shown.
+        steps.back();
+        openLine(steps);
+        steps.shows(OrderAfterSaleDetailFragment.class);
+        steps.waitFor("卖家已拒绝：已超过退换期");
+    }
+
+    @Test
     public void theMerchantSendsAnAcceptedReturnBackAndComplainsOfARefusal() throws Exception {
         // Seeds an exchange that is already accepted, so the merchant's page asks for the return
         // logistics.
@@ -184,6 +241,12 @@
         // On a refused request, the right button opens the complaint page.
         steps.tap(R.id.aftersale_right_btn);
         steps.shows(OrderSendComplainFragment.class);
+        // Submitting without any content is refused on the complaint page, which stays open and
+        // stores nothing on the request.
+        steps.tap(R.id.complain_submit);
+        OrderSteps.waitForToast("投诉内容不能为空");
+        steps.shows(OrderSendComplainFragment.class);
+        assertFalse(service.has("complaint"));
         steps.type(R.id.complain_content, "商品确有质量问题");
         steps.tap(R.id.complain_submit);
         OrderSteps.waitForToast("提交成功");
@@ -202,6 +265,29 @@
         // pending UI work so the next screen is on top.
         lines.performItemClick(lines.getChildAt(0), 0, 0);
         ShopSteps.idle();
+    }
+
+    /**
+     * Returns the EditText at the index, in layout order, of the latest alert dialog, for dialogs
+     * whose fields these tests do not look up by id.
+     */
+    private static EditText dialogInput(int index) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<EditText> inputs = new ArrayList<EditText>();
+        collectInputs(dialog.getWindow().getDecorView(), inputs);
+        assertTrue("the dialog has no input " + index, index < inputs.size());
+        return inputs.get(index);
+    }
+
+    private static void collectInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
     }
 
     private JsonObject order() {
